Text masks are meant to show the mask's name centered on a white square, but the name is drawn off center. Horizontally it is shifted by the glyphs' side bearing. Vertically it sits too high, or too low when letters descend below the baseline, and descenders can be cut off at the bottom edge. A name wider than the square loses both ends. The visible text should be centered in both directions and always lie completely inside the square, with a name that is too large drawn smaller. Names that already fit keep their current size. The bitmap is also saved as the default mask, so a misplaced or clipped name persists.

`createTextMask` measures the name with `getTextBounds` and uses only the width and height of the resulting `Rect`. That is not enough to position text. `getTextBounds` returns the ink rectangle relative to the drawing origin, where x is the pen start and y is the baseline. `bounds.left` is usually not zero, `bounds.top` is normally negative, and `bounds.bottom` is positive when a letter descends. `drawText` takes that same origin, so all of these offsets have to be part of the calculation.

The vertical formula has a second flaw. It starts from `textSize` and subtracts half of the free height, as if `textSize` were the canvas side. On a 1080 px side at 3 px per dp, `textSize` is 1050, so text without descenders ends up 30 px above center. Take ink bounds with left 40, top -700, right 840 and bottom 0, so the width is 800 and the height 700. The present code draws at x 140 and y 860. The ink then covers 180 to 980 horizontally and 160 to 860 vertically, which leaves margins of 180 and 100 at the sides, and 160 and 220 above and below.

Descenders push the error the other way. With top -700 and bottom 200 the height is 900, and the present baseline is 1050 - 90 = 960. The ink runs from 260 to 1160, so its last 80 px fall outside the 1080 px bitmap. Subtracting `bounds.left` and `bounds.top` from the respective half margins fixes both cases. The first example gets x 100 and y 890, with margins of 140 on both sides and 190 above and below. The descending one gets y 790 and covers 90 to 990.

Switching to `Paint.Align.CENTER` would be shorter, but it centers the advance width rather than the ink, so uneven side bearings would still show. Centering vertically by font metrics would give every name the same baseline, but a single capital would then not look centered. The code already measures ink bounds and its comment speaks of centering the measured width, so I stay with the ink rectangle and use all of it.

Correct placement alone does not help a name that is too wide. The text size is nearly the whole side, so a name of several letters can easily exceed the square. With a width of 2100 the present x is -510, and both ends are lost. I therefore measure first, and if the larger ink dimension exceeds `textSize`, I scale the paint's size by the ratio of the two and measure again. The value 1050 then serves as the largest font size and also as the largest ink extent, which leaves about five dp on each side. For the 2100 px name the size becomes 525 and the ink about 1050 px wide, so it runs from 15 to 1065.

One proportional step is enough, because glyph outlines scale almost linearly with text size. Measuring again is still necessary, since the offsets shrink as well and the first `Rect` would misplace the smaller text. Rounding may leave the ink a pixel or so over 1050, which the margin absorbs. Ink between 1050 and 1080 px wide fits the bitmap today only if its offset allows it, and it now shrinks slightly to keep the margin. A blank name has empty bounds, never exceeds the limit and so never reaches the division.

Scaling must change only the local `paint`. `textSize` is a property of the object, so writing the reduced size back would make later masks smaller too. The signature of `createTextMask` also stays as it is, because `CustomTextMaskMiniatureProvider` calls it with a mask id. Saving the bitmap, registering its path and returning null for ids without a name are untouched. Masks saved earlier probably keep their old pixels until they are created again, which I still have to check.

A test should render on a device or with real graphics, find the extent of the non-white pixels and compare opposite margins within a pixel or two. It should cover a plain capital, a name with a descender and a name too wide at full size. It should also create a short name after the wide one and check that it still gets the full text size. The comments that describe the text size and the placement have to change too, because their present wording and numbers would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Renders a mask's default name as black text centered on a white square bitmap, saves it to a
- * file and stores that file path as the default mask for the id. The square's side, text size and
- * typeface are computed once, when the object is first used.
+ * file and stores that file path as the default mask for the id. The square's side, the largest
+ * text size and the typeface are each computed once. A name too large for the square at that text
+ * size is drawn smaller.
  */
 package com.ixlevia.photostudio.utils
 
@@ -26,8 +27,9 @@
     init {
         val metrics = Lib.getAppContext().resources.displayMetrics
         canvasSize = metrics.widthPixels.coerceAtMost(metrics.heightPixels)
-        // The text is ten dp smaller than the canvas side, e.g. a 1080 px side at 3 px per dp
-        // gives 1050.
+        // The largest text size is ten dp smaller than the canvas side, e.g. a 1080 px side at
+        // 3 px per dp gives 1050. It also limits the width and height of the drawn text, which
+        // leaves about five dp free at each edge.
         textSize = (canvasSize - 10 * Lib.getAppContext().resources.getDimensionPixelSize(R.dimen.one_dp)).toFloat()
     }
 
@@ -51,12 +53,15 @@
             paint.textSize = textSize
             paint.color = Color.BLACK
             val bounds = Rect()
-            paint.getTextBounds(maskName, 0, maskName.length, bounds)
+            measureToFit(maskName, paint, bounds)
             val canvas = Canvas(bmp)
             canvas.drawColor(Color.WHITE)
-            // x centers the measured width and y is the baseline, e.g. width 800, height 700, side
-            // 1080 and size 1050 give x 140 and y 860.
-            canvas.drawText(maskName, (canvasSize - bounds.width()) / 2f, textSize - (canvasSize - bounds.height()) / 2, paint)
+            // The bounds are relative to the text origin, so their left and top offsets are taken
+            // out, e.g. left 40, top -700, width 800, height 700 and side 1080 give x 100 and
+            // baseline 890.
+            val x = (canvasSize - bounds.width()) / 2f - bounds.left
+            val baseline = (canvasSize - bounds.height()) / 2f - bounds.top
+            canvas.drawText(maskName, x, baseline, paint)
             val maskPath = FileIOTools.saveCustomTextMask(bmp)
             maskStore.setDefaultMask(maskId, maskPath)
             return bmp
@@ -64,4 +69,18 @@
         return null
     }
 
+    /**
+     * Stores the bounds of [text] in [bounds]. If the text is wider or taller than [textSize], the
+     * text size of [paint] is reduced first, so that the larger dimension fits.
+     */
+    private fun measureToFit(text: String, paint: TextPaint, bounds: Rect) {
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val largestSide = maxOf(bounds.width(), bounds.height())
+        if (largestSide > textSize) {
+            paint.textSize = textSize * textSize / largestSide
+            // The offsets shrink together with the text, so measure again.
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+    }
+
 }
